The binding for a book selection item throws from bind when the book container, image or name view is missing. Once all three are found, though, it drops them. The binding only hands back the root, so every caller has to look the same three views up again through getRoot with findViewById. That repeats the lookups and throws away the guarantee that bind has just checked. Callers should be able to reach the container, image and name views straight from the binding, as they can with other view bindings. Missing-view failures and everything else should behave as they do today.

Right now bind looks up three ids under the root in a fixed order: ViewIds.cl_book, then ViewIds.iv_book, then ViewIds.tv_name. If a lookup returns null, it breaks out of the labelled missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed. When all three are found, it casts the root to LinearLayout and passes the root and the three views to the private constructor. The constructor assigns only rootView. Its own javadoc says none of the children is stored, and the header comment tells callers to reach the children through getRoot.

The result is a binding that validates more than it gives back. A caller that wants to set the book image or the name text has to call getRoot().findViewById(ViewIds.iv_book) or getRoot().findViewById(ViewIds.tv_name) itself, cast or type the result, and then either trust that bind already proved the view exists or check for null again. That is the lookup bind has just done, thrown away at the constructor. The point of a view binding is to do those lookups once and hold on to them, and this class stops one step short.

The fix is to keep the three views the constructor already receives. I plan to declare them as public final fields named clBook, ivBook and tvName, each marked @NonNull, and assign them in the constructor next to rootView. The names match the constructor parameters and the locals in bind, so the mapping from id to field stays obvious. The types stay exactly as bind finds them: ConstraintLayout, ImageView and TextView.

I weighed getter methods against public final fields. The file already exposes the root through getRoot because the ViewBinding interface requires it. For the children, though, the usual shape of a view binding is plain public final fields. Kotlin callers would read them as binding.tvName either way, and a final field cannot be reassigned. Adding getters on top of fields would be two names for the same thing, so I am using fields only. I also considered looking the children up lazily on first access. That would move the failure away from bind and undo the early check that is the reason this class exists, so the eager lookup stays.

Nothing in bind itself needs to change. The order of lookups, the labelled break, the message text and the ClassCastException from the LinearLayout cast all stay as they are. The cast still happens in the argument list before the constructor runs, so a root of the wrong type fails exactly as before, and no field is assigned on any failure path. The @NonNull annotations on the new fields hold because the constructor is private and bind is its only caller. bind reaches the constructor only after all three null checks have passed.

Take a root that is a LinearLayout and contains all three ids. Today bind returns a binding whose only state is rootView. A caller wanting the name view must call getRoot().findViewById(ViewIds.tv_name) and gets back the same TextView that bind already held. After the change, binding.tvName is that very instance, with no further lookup. The same holds for binding.clBook and binding.ivBook.

Take a root that has cl_book but lacks iv_book. Today bind finds the ConstraintLayout, gets null for iv_book, breaks out and throws "Missing required view with ID: " plus the resource name of iv_book. tv_name is never looked up. After the change, the path is the same, because the new fields are only assigned inside the constructor. The failure comes before the constructor is reached, and the message is identical.

The inflate overloads need no change. They still inflate Layout.item_book_select with attachToParent false, add the root to the parent when asked, and return bind(root). The fields therefore point at views inside the tree that was just inflated, whether or not it was attached. Two comments do need changing, because the new behaviour makes them false. The header comment says the constructor keeps just the root and callers go through getRoot. The constructor javadoc says none of the children is stored. I am also documenting each new field with the id it was found under.

For compatibility, adding public fields takes nothing away. getRoot still returns the same LinearLayout, and the static inflate and bind signatures are untouched. No other file appears to reference this class, so existing code keeps compiling unchanged. Any code that goes through getRoot with findViewById keeps working and simply gets the same objects the fields now hold.

A test should inflate or build a LinearLayout holding views with the three ids and call bind. It should then assert that clBook, ivBook and tvName are the same instances that findViewById returns for cl_book, iv_book and tv_name on that root, and that getRoot is the root passed in. A second case should leave out one id and check that the NullPointerException still carries that id's resource name. A third should pass a non-LinearLayout root that contains all three ids and check that a ClassCastException is still thrown. A last case should call inflate with attachToParent true and check that the parent contains the root and that tvName is a descendant of it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a book selection item, built from Layout.item_book_select with a LinearLayout root,
  * contains its book container, image and name views. bind throws on the first of the three ids it
- * cannot find. Otherwise the constructor keeps just the root, so callers reach the children
- * through getRoot.
+ * cannot find. Otherwise the binding keeps the root together with the three views bind found, so
+ * callers reach the children directly through clBook, ivBook and tvName instead of looking them
+ * up again through getRoot.
  */
 package com.brasavia.word.databinding;
 
@@ -26,11 +27,33 @@
   private final LinearLayout rootView;
 
   /**
-   * Receives the three child views only after bind has found them, and none of them is stored.
+   * The book container, found under ViewIds.cl_book when the binding was created.
+   */
+  @NonNull
+  public final ConstraintLayout clBook;
+
+  /**
+   * The book image, found under ViewIds.iv_book when the binding was created.
+   */
+  @NonNull
+  public final ImageView ivBook;
+
+  /**
+   * The book name, found under ViewIds.tv_name when the binding was created.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * Receives the three child views only after bind has found them, and keeps each of them so the
+   * binding hands out the same instances bind looked up.
    */
   private ItemBookSelectBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clBook, @NonNull ImageView ivBook, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.clBook = clBook;
+    this.ivBook = ivBook;
+    this.tvName = tvName;
   }
 
   @Override
